The background keep-alive always writes a byte after 20 s without a write. Some devices or setups need a shorter or longer idle time, or no keep-alive at all. Let callers choose the interval or turn keep-alive off; the current 20 s stays the default.

The keep-alive thread resets `lastActivityTime` at the start of each cycle and then polls about once a second. When `(lastActivityTime + 20000) < System.currentTimeMillis()` holds, it calls `write(alvCommand)` and breaks to start a new cycle. The 20000 is a literal in the condition, so nothing outside the thread can change it. A device that times out sooner cannot be kept alive. A device that treats the stray byte as unwanted input has no way to turn it off, short of never connecting.

I want a volatile field with a default of 20000 and a public setter on this class. A volatile field is needed because the keep-alive thread reads the value while another thread may set it. I considered a constructor parameter, but the constructor already starts the threads, and `connect` restarts them after a disconnect. A setter can be called at any time and takes effect on the next poll. I let 0 mean disabled instead of adding a separate flag, since "never" is just an infinite interval. A negative value is rejected with code 2 and a message, in the same style `read` uses for a bad `readSize`.

The thread reads the field once into a local per poll, so the check and the comparison use the same value. With the interval at 0, the thread stays in its inner loop. It still returns on `state == 2` or when it is no longer the current keep-alive thread, but it never writes. If keep-alive is turned on again later, `write` has kept updating `lastActivityTime`, so the idle time still counts from the last real write. The cycle comment and the class Javadoc both state 20 s as fixed, so both need to describe a default instead. A test should check three things. The default still fires after the first poll past 20000 ms. A smaller interval fires sooner. With 0, no byte arrives.

Example: with the last write at t=0 and nothing set, the keep-alive fires on the first one-second poll after t=20000, the same as today. After `setKeepAliveInterval(5000)`, it fires on the first poll after t=5000. After `setKeepAliveInterval(0)`, it never fires. `setKeepAliveInterval(-1)` throws code 2 and leaves the interval unchanged.

@@ -20,7 +20,8 @@
 /**
  * Connection over a device file opened once for writing and once for reading. A background reader
  * copies incoming bytes into receiveBuffer. A keep-alive thread writes one byte after 20 s without
- * a write. Both threads end on disconnect; a later connect on the same instance starts new ones.
+ * a write by default; the interval can be changed, or set to 0 to turn keep-alive off. Both threads
+ * end on disconnect; a later connect on the same instance starts new ones.
  */
 public class SerialConnection extends PrinterConnection
 {
@@ -37,6 +38,25 @@
      */
     private String ioLock = "lock";
     final static ByteBuffer readBuffer = ByteBuffer.allocate(4096);
+    /**
+     * Milliseconds without a write before the keep-alive byte is sent; 0 disables keep-alive.
+     */
+    private volatile long keepAliveInterval = 20000;
+
+    /**
+     * Sets how long the connection may stay without a write before a keep-alive byte is sent.
+     *
+     * @param intervalMs The idle time in milliseconds, or 0 to disable keep-alive
+     * @throws CustomException If intervalMs is negative
+     */
+    public void setKeepAliveInterval(long intervalMs) throws CustomException
+    {
+        if (intervalMs < 0)
+        {
+            throw new CustomException(2L, "Invalid keep-alive interval. It must be 0 or greater");
+        }
+        keepAliveInterval = intervalMs;
+    }
 
 
     /**
@@ -132,8 +152,9 @@
                 while (true)
                 {
                     // The timer restarts every cycle. After a keep-alive write or an idle pause,
-                    // the next 20000 ms count starts again; for example, the last write at t=0
-                    // triggers a keep-alive on the first one-second poll after t=20000.
+                    // the next interval count starts again; with the default 20000 ms, for example,
+                    // the last write at t=0 triggers a keep-alive on the first one-second poll
+                    // after t=20000. An interval of 0 never sends one.
                     lastActivityTime = System.currentTimeMillis();
 
                     while (true)
@@ -167,7 +188,8 @@
 
                         }
 
-                        if ((lastActivityTime + 20000) < System.currentTimeMillis())
+                        long interval = keepAliveInterval;
+                        if ((interval > 0) && ((lastActivityTime + interval) < System.currentTimeMillis()))
                         {
                             try
                             {
